The CVC entry area always puts the card pane and the text field side by side, each taking half of the width. This split ignores the user's font size and the screen width. With enlarged text or on a very narrow screen, the card label and the CVC field are squeezed into halves that are too small to read comfortably. When the two halves no longer fit, the card pane should sit above the field, with a horizontal divider between them and both using the full width. Ordinary phones at the default font size should keep today's row.

The content is a single `Row` whose two halves both carry `weight(0.5f)`, with a divider of 1 dp between them. The left half holds the card brand icon followed by the formatted text, and the right half is the `TextField` bound to `state.cvc`. Nothing in this layout looks at the screen width or the font scale, so the proportions are the same for every user.

Text that is sized in sp grows with the font scale, while these halves do not. On a screen 360 dp wide, and assuming the row spans the whole screen, 359 dp remain after the divider and each half gets 179.5 dp. At font scale 2.0 each half is still 179.5 dp, although the text in it needs roughly twice the width. The pane also has to fit the icon, and the field has to fit its trailing icon, so the label probably wraps and the field label is probably cramped. People who enlarge their text are the ones who most need to read this area.

The remedy I want is a second arrangement: the pane on top, a horizontal divider below it, then the field, all at full width. I considered changing the weights instead, but any width given to the pane is taken from the field, and both halves suffer from the same growth. Limiting the label to one line with an ellipsis is also tempting, but it would cut off the end of the text, and that end is probably the part that identifies the card.

The decision needs two inputs, because a narrow screen and a large font cause the same shortage. I divide the screen width in dp by the font scale, which gives the width in terms of unscaled text, and compare the result with one threshold. Testing the font scale alone would stack the parts on a wide tablet where the row still fits, and testing the width alone would miss the large-font case entirely.

I set the threshold at 280, and stacking happens only when the quotient is strictly below it. A screen of 360 dp at scale 1.0 gives 360 and keeps the row, and so does a small phone of 320 dp at scale 1.0. At scale 1.3 the 360 dp screen gives about 277, so the parts are stacked, whereas today they stay in two halves of 179.5 dp. A tablet of 800 dp at scale 2.0 gives 400 and keeps the row. The value 280 is a judgement and not a measurement, so it deserves a look on a real device with the longest label in use.

`BoxWithConstraints` would report the width that is really available, which is more precise than the screen width. However, it is built on subcomposition and does not support intrinsic measurement. This content already relies on `IntrinsicSize.Min` for its own row, and a caller may well wrap it in a similar parent, in which case `BoxWithConstraints` would throw. Reading `LocalConfiguration` and `LocalDensity` has no such risk. The cost is that a sheet much narrower than the screen would be judged too generously, and it still has to be checked whether any caller shows this content that way.

For the font scale I read `LocalDensity` and not the configuration, because Compose resolves sp through the density. If some part of the app overrides the density for a subtree, the decision then follows the scale that the text really uses. Both values come from composition locals, so a change in either of them recomposes the content and the arrangement is chosen again.

The pane and the field must not be written out twice, since two copies of the `TextField` would soon drift apart in their callbacks or keyboard options. I therefore hold each part in a local composable lambda, `cardPane` and `cvcInput`, which takes a `Modifier`. `weight` exists only inside a row or column scope, so the layout that places a part has to supply it. The row passes `weight(0.5f)` to both parts and adds `fillMaxHeight()` for the pane, while the column passes `fillMaxWidth()` to the pane and a plain `Modifier` to the field, which applies `fillMaxWidth()` itself.

In the row arrangement the outcome should match today's. The pane still receives its weight and height before the background is drawn. For the field, the weight moves from the middle of the modifier chain to its start, but it is parent data that the `Row` reads from the whole chain, so its position there does not affect the measured width. The vertical divider keeps its width of 1 dp and its colour, and the row keeps its intrinsic minimum height, without which the pane and the divider would have no bounded height to fill.

In the column the intrinsic height is unnecessary, because nothing there stretches vertically and each part takes its natural height. The divider needs only its colour, as the material `Divider` is by default a horizontal line of 1 dp across the full width. The stacked form is taller than the row, so with the keyboard open the surrounding sheet has to be able to scroll. That is probably the case already, but it has to be confirmed on a small device.

Only one of the two arrangements is composed at a time, so `focusRequester` is attached to a single field and the caller can still move focus into it. If the arrangement flips while the content is on screen, the field is composed anew and loses focus. The text survives, because it lives in `state.cvc`, which the caller owns. A font size change normally recreates the activity anyway, so I do not think it is worth carrying the field's composition across the two layouts.

The comparison goes into a small function, `isCvcFieldStacked`, which takes plain numbers and so can be tested without a device. Tests should pin 360 at 1.0 as a row, 360 at 1.3 as stacked, and 560 at 2.0, which is exactly 280, as a row. A Compose test at a large font scale should also check that the field lies below the card label and that typing still reaches `onCvcChange`. The comment at the top of the file, which promises a left pane and a field on the right, has to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders the CVC entry row: a left pane with the card brand icon and a formatted label on the
- * given background, then a divider, then a text field bound to state.cvc on the right. Every edit,
+ * Renders the CVC entry area: a pane with the card brand icon and a formatted label on the given
+ * background, then a divider, then a text field bound to state.cvc. The pane sits left of the
+ * field, or above it when the screen is too narrow for the user's font size. Every edit,
  * whether typed or autofilled, is passed to onCvcChange. The caller owns the state, so the field
  * only shows new text once the caller supplies an updated CvcState. The focusRequester lets the
  * caller move focus into the field.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +34,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,8 +45,19 @@
 import app.ui.theme.SheetTheme
 import br.com.alronix.R
 
+// Narrowest screen width, in dp at font scale 1, that still fits both halves next to each other.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
+
 /**
- * Content of the CVC field area.
+ * Tells whether the card pane goes above the text field instead of beside it. Enlarged text needs
+ * more room, so the screen width is divided by the font scale before it is compared.
+ */
+internal fun isCvcFieldStacked(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
+ * Content of the CVC field area. The card pane and the text field share a row if the screen is
+ * wide enough for the user's font size, and are stacked otherwise.
  */
 internal class CvcFieldContent(
     private val backgroundColor: Color,
@@ -55,16 +70,11 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
-        // IntrinsicSize.Min makes the row as tall as its tallest child, so the fillMaxHeight box
-        // and divider stretch to the text field's height instead of being unbounded.
-        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-            // Both halves take weight 0.5f, so the width left after the 1dp divider is split
-            // evenly between them.
+        // Both parts are declared once and placed by the row or column below, which passes in the
+        // sizing modifiers that fit its own direction.
+        val cardPane: @Composable (Modifier) -> Unit = { paneModifier ->
             Box(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .fillMaxHeight()
-                    .background(backgroundColor)
+                modifier = paneModifier.background(backgroundColor)
             ) {
                 // Card brand icon followed by the formatted text
                 Row(
@@ -85,10 +95,8 @@
                     )
                 }
             }
-            Divider(
-                modifier = Modifier.width(1.dp).fillMaxHeight(),
-                color = SheetTheme.colors.componentDivider
-            )
+        }
+        val cvcInput: @Composable (Modifier) -> Unit = { inputModifier ->
             val autofillTypes = listOf(AutofillType.CreditCardSecurityCode)
             // Remembered with onCvcChange as its key, so the autofill handler keeps one identity
             // across recompositions and is rebuilt only when the callback changes.
@@ -98,10 +106,9 @@
             TextField(
                 value = state.cvc,
                 onValueChange = onCvcChange,
-                modifier = Modifier
+                modifier = inputModifier
                     .autofill(autofillTypes, onFill)
                     .fillMaxWidth()
-                    .weight(0.5f)
                     .focusRequester(focusRequester),
                 label = { CvcFieldSlot(state, 0)() },
                 trailingIcon = { CvcFieldSlot(state, 1)() },
@@ -111,5 +118,29 @@
                 colors = textFieldColors(false)
             )
         }
+        val stacked = isCvcFieldStacked(
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale
+        )
+        if (stacked) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                cardPane(Modifier.fillMaxWidth())
+                Divider(color = SheetTheme.colors.componentDivider)
+                cvcInput(Modifier)
+            }
+        } else {
+            // IntrinsicSize.Min makes the row as tall as its tallest child, so the fillMaxHeight
+            // pane and divider stretch to the text field's height instead of being unbounded.
+            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                // Both halves take weight 0.5f, so the width left after the 1dp divider is split
+                // evenly between them.
+                cardPane(Modifier.weight(0.5f).fillMaxHeight())
+                Divider(
+                    modifier = Modifier.width(1.dp).fillMaxHeight(),
+                    color = SheetTheme.colors.componentDivider
+                )
+                cvcInput(Modifier.weight(0.5f))
+            }
+        }
     }
 }
